When files are opened by tapping a recent-file row, a directory is supposed to produce no callback at all. That only holds for the final position callback. A directory whose name ends in ".apk", or otherwise looks like one of the reported kinds, still sends the selected listener a negative code, as if a real file had been tapped. Directories should be ignored completely, whatever they are called. Real files must keep today's behaviour: the same ones are opened, with the same codes in the same order, followed by the position. The rules for each kind should also stop being spelled out twice.

The branch of `onItemClick` that opens files makes two passes over the same questions. First, one long condition decides whether the file is plain enough to open: it must not be a directory, an archive, an ".apk", a special extension, an image or audio. Then four separate `if` blocks ask about ".apk", special, image and audio again, and each one sends its own negative number to `onMediaSelectedListener`. A last block sends the real position.

The directory test is present in the first condition and in the last block, but not in the four blocks between them. Those blocks look only at the name, or call `isAudioFile`, so a directory can get through. The comment above the last block says that a directory gets no callback, and for a directory with an unlucky name that is false. A listener that receives -2 will reasonably treat the item as an installable package, although the path is a folder.

Take a directory called `backup.apk` at position 4. Today the open condition fails because `isDirectory` is true, then the ".apk" check succeeds and the listener gets -2. The last block is skipped, so the listener never gets position 4. With the new lines the method returns as soon as `isDirectory` is true, and the listener hears nothing. A directory called `music` probably matches none of the checks, so it is silent today and stays silent.

I could add `!fileEntry.isDirectory` to each of the four blocks. That closes the gap, but it leaves six places that must all remember directories, and the missing test in some of them is exactly how this problem arose. A single early return states the rule once, and everything below it can assume it has a non-directory. Nothing follows the `if`/`else` in `onItemClick`, so returning there skips no other work.

The second half of the rewrite removes the duplicated kind checks. A small private helper, `kindCodes`, returns the negative codes that fit a file, and both decisions use that list. The file is opened when the list is empty and the file is not an archive, which is the old condition expressed through the same checks. The listener is then told each code in the list. If someone adds a kind later, the rule that such files are not opened here follows automatically, whereas today both the condition and a new block would have to change.

It is tempting to turn this into a `when` that picks exactly one kind, but that could change results. The current blocks are independent, so a name that satisfies two checks triggers two callbacks. I don't know that `isSpecialExtension` and `isImageExtension` never overlap, or that neither accepts a name that `isAudioFile` also accepts. A list keeps every match, and building it in the order ".apk", special, image, audio preserves the order in which the listener hears them. The archive check stays outside the list because archives have no code: they are not opened and only get their position.

For ordinary files the visible outcome is the same. Suppose `song.mp3` sits at position 3 and `isAudioFile` accepts it: the listener gets -5 and then 3, before and after. Suppose `notes.txt` sits at position 7 and matches nothing: it is opened and then 7 is reported, both ways. The one internal difference is timing. `isAudioFile` currently runs twice for `notes.txt`, the second time after `openFile`, and in the new version it runs once, before the file is opened. A path that no longer exists is not a directory according to `File`, so it still goes through the same steps as a file.

The bare numbers also get names in the companion object, next to `viewType`. They are private and keep the values -2 to -5, because listeners compare against those values and must not notice anything. The constructor and the signature of `onItemClick` stay as they are, so the adapter that builds this holder with its two listeners is unaffected. The comment at the top of the file should say that directories are ignored, and the comment about the position callback no longer needs its clause about directories.

A test should pin down a directory named `backup.apk` giving no callback and no open, which fails today. Beside it I want an ".apk" file giving -2 and then its position, an audio file giving -5 and then its position, an archive giving only its position without being opened, and a plain file being opened before its position arrives. It still has to be checked whether any listener acts on a code for a directory, but the existing comment suggests that none is meant to.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on recent-file rows, gated on AppState.isPremium. In that mode a tap flips
  * FileModel.checked and notifies the selected listener or the optional unselected one. Otherwise
- * plain files are opened and some kinds are reported by negative codes. This holder has no archive
- * code.
+ * plain files are opened and some kinds are reported by negative codes, while directories are
+ * ignored. This holder has no archive code.
  */
 package app.ui.click
 
@@ -27,6 +27,12 @@
 ) : BaseHolder(binding) {
     companion object {
         const val viewType = 0
+
+        // Negative positions tell the listener which kind of file was clicked
+        private const val CODE_APK = -2
+        private const val CODE_SPECIAL = -3
+        private const val CODE_IMAGE = -4
+        private const val CODE_AUDIO = -5
     }
 
 
@@ -44,38 +50,28 @@
             (binding.checkbox as CompoundButton).isChecked = !(binding.checkbox as CompoundButton).isChecked
         } else {
             val fileEntry = File(item.file.path)
-            val name = fileEntry.name
-            if (!fileEntry.isDirectory && !fileEntry.isArchiveFile() && !name.endsWith(
-                    ".apk",
-                    true
-                ) && !name.isSpecialExtension() && !name.isImageExtension() && !fileEntry.isAudioFile()
-            ) {
+            // A directory is neither opened nor reported, whatever its name looks like
+            if (fileEntry.isDirectory) return
+
+            val codes = fileEntry.kindCodes()
+            if (codes.isEmpty() && !fileEntry.isArchiveFile()) {
                 fileEntry.openFile(context)
             }
 
-            // Negative positions tell the listener which kind of file was clicked
-            if (name.endsWith(".apk", true)) {
-                onMediaSelectedListener.onResult(-2, item)
-            }
+            codes.forEach { code -> onMediaSelectedListener.onResult(code, item) }
 
-            if (name.isSpecialExtension()) {
-                onMediaSelectedListener.onResult(-3, item)
-            }
-
-            if (name.isImageExtension()) {
-                onMediaSelectedListener.onResult(-4, item)
-            }
-
-            if (fileEntry.isAudioFile()) {
-                onMediaSelectedListener.onResult(-5, item)
-            }
-
-            // Every non-directory also gets its real position after any negative code. An audio
-            // file triggers -5 and then its position, an archive gets only its position, and a
-            // directory gets no callback.
-            if (!fileEntry.isDirectory) {
-                onMediaSelectedListener.onResult(position, item)
-            }
+            // Every file also gets its real position after any negative code. An audio file
+            // triggers -5 and then its position, and an archive gets only its position.
+            onMediaSelectedListener.onResult(position, item)
         }
     }
+
+    // All codes that fit this file, in the order the listener is told about them. The checks are
+    // independent, so a file may have several codes. Plain files and archives have none.
+    private fun File.kindCodes(): List<Int> = listOfNotNull(
+        CODE_APK.takeIf { name.endsWith(".apk", true) },
+        CODE_SPECIAL.takeIf { name.isSpecialExtension() },
+        CODE_IMAGE.takeIf { name.isImageExtension() },
+        CODE_AUDIO.takeIf { isAudioFile() },
+    )
 }
